On the rule house list, tapping the sale/lease switch only changes the button text. The list keeps showing houses of the type just left, and the next pull or scroll fetches the other type at whatever page offset was current. That can append lease houses under a sale list, or an empty late page.

A request that is still in flight when the user switches also lands afterwards. It can be appended to the wrong list, or its failure can disturb paging.

Switching type should show the first page of the newly chosen type straight away. Replies that belong to the abandoned type should be ignored.

Today `onChangeTypeClick` flips `mCaseType` between `HouseModel.CASE_TYPE_SALE` and `HouseModel.CASE_TYPE_LEASE` and calls `changeTypeText`. Its own comment says nothing is reloaded. The list on screen therefore stays filled with houses of the old type under a button that names the new one. `mPageOffset` is also left where the old type's paging put it. The activity calls `loadMoreData`, so the next scroll simply increments that offset and asks the repository for the new type's ids at a page number that means nothing for that type.

Take sale ids "1,2" and lease ids "3". After a refresh and one load-more, `mPageOffset` is 1 and the list holds sale houses. The user switches to lease, and the text becomes "出租". Under the present lines the next scroll asks for lease page 2. Because `pageOffset > 0`, the result goes through `addData` onto the sale list, and it is most likely empty since there is a single lease id. The lease houses never show up until the user thinks to pull to refresh.

The obvious fix is to call `refreshData()` at the end of `onChangeTypeClick`. That resets the offset to 0 and loads the first page of the new type, and `loadPage` already reads `mCaseType` and picks `mSaleIds` or `mLeaseIds` from it. On its own, though, that exposes a race. `loadPage` captures `pageOffset` so each callback judges the page it asked for. A sale page 1 request still in flight when the user switches would still come back with `pageOffset` 1 and be appended onto the fresh lease list.

Its error path is worse. It runs `mPageOffset--`, which after the refresh turns 0 into -1. The next load-more then asks for page 0 as if it were a later page, yet the callback sees `pageOffset` 0, treats it as a first page and replaces the list.

I could try to cancel the outstanding request instead. The subscription is only bound through `getLifecycleProvider().bindToLifecycle()`, and no disposable is kept, so cancelling would mean new state and disposal plumbing. Comparing `mCaseType` in the callback is also not enough: switching sale → lease → sale quickly would let an old sale reply through as if it were current.

I prefer a counter, `mTypeGeneration`, that `onChangeTypeClick` increments. `loadPage` copies it alongside `pageOffset`. Both `onSuccess` and `onError` return immediately when their copy no longer matches the field. A stale reply then touches nothing: not the list, not `mPageOffset`, and not `finishLoad`. Skipping `finishLoad` matters, because the new refresh owns the loading indicator now and will call `finishLoad` itself when its reply arrives. Letting the stale one end the indicator early would be misleading.

I deliberately do not bump the counter on ordinary refreshes or load-mores within one type. The comment in `loadPage` describes appending a page 2 reply even after another load has moved the offset, and I leave that behaviour alone.

Under the new lines the same example goes differently. After switching to lease, the presenter bumps the generation, sets the text, resets the offset to 0 and requests lease page 0. A non-empty result goes to `flushData`, and an empty one shows `STATUS_EMPTY_DATA`. If the earlier sale page 1 reply arrives afterwards, it is dropped whether it succeeded or failed, and `mPageOffset` stays 0. A normal load-more within one type is unchanged: same offset arithmetic, same `addData`, same step back on a failed later page.

Some comments become false and need rewriting. These are the one in `onChangeTypeClick`, the `mPageOffset` javadoc (the step back now applies only to replies of the current type), and the comment in `loadPage`, which should mention the generation copy. The switch button is only visible when both id strings are non-empty, so `refreshData` after a switch never runs with an empty id string for a type the screen did not open with.

A test should check several things. A type switch makes the repository get called with the new type, the other id string and offset 0. A reply delivered for a request started before the switch calls none of `finishLoad`, `addData` or `flushData`. A stale error leaves the offset at 0, so the next load-more asks for page 1. Paging without any switch still produces the same calls as before.

@@ -39,9 +39,15 @@
     private String mSaleIds;
     private int mCaseType;
     /**
+     * Counts type switches. Each load remembers the value it started with, and a reply whose value
+     * no longer matches belongs to the type the user has left, so it is dropped without touching
+     * the list, the loading state or the page offset.
+     */
+    private int mTypeGeneration;
+    /**
      * A zero-based page index. Refresh resets it to 0 and load-more increments it before the
-     * request; a failed later page steps it back, so the next load-more asks for the same page
-     * again.
+     * request; a failed later page of the current type steps it back, so the next load-more asks
+     * for the same page again.
      */
     private int mPageOffset;
 
@@ -73,23 +79,31 @@
 
     @Override
     public void onChangeTypeClick() {
-        // Switching type only flips the type and the button text; nothing is reloaded here, so the
-        // next refresh or load fetches the other type.
+        // Switching type flips the type and the button text, then reloads the first page of the
+        // other type so the list never shows houses of the type that is no longer selected.
+        // Replies still in flight for the old type are ignored by loadPage.
         mCaseType = mCaseType == HouseModel.CASE_TYPE_SALE ? HouseModel.CASE_TYPE_LEASE : HouseModel.CASE_TYPE_SALE;
+        mTypeGeneration++;
         getView().changeTypeText(mCaseType == HouseModel.CASE_TYPE_SALE ? "出售" : "出租");
+        refreshData();
     }
 
     private void loadPage() {
         // The offset is copied so that each callback judges the page it asked for, even if another
         // load moves mPageOffset before the reply arrives; for example, a reply for page 2 is
-        // appended, not shown as a refresh.
+        // appended, not shown as a refresh. The type generation is copied too, so a reply that
+        // arrives after the user switched type is dropped instead of landing in the other list.
         int pageOffset = mPageOffset;
+        int typeGeneration = mTypeGeneration;
         String caseIds = mCaseType == HouseModel.CASE_TYPE_SALE ? mSaleIds : mLeaseIds;
         mBuildingRuleRepository.getRuleHouseList(mCaseType, caseIds, pageOffset, PAGE_ROWS)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<HouseModel>>() {
                     @Override
                     public void onSuccess(List<HouseModel> houseModels) {
+                        if (typeGeneration != mTypeGeneration) {
+                            return;
+                        }
                         getView().finishLoad();
                         if (pageOffset > 0) {
                             getView().addData(houseModels);
@@ -102,6 +116,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (typeGeneration != mTypeGeneration) {
+                            return;
+                        }
                         getView().finishLoad();
                         if (pageOffset > 0) {
                             mPageOffset--;
